The ad icon test checks too much in one run and too little about the tap. If the icon's size or place is off, the run stops there and says nothing about whether the tap works. The tap checks would also pass if the promo page opened, or the click was reported, as soon as the icon appeared, before anyone tapped. A missing overlay surfaces only as a null pointer error. Place and tap should pass or fail independently, the tap should be proven the cause of both effects, and a missing overlay should be reported plainly. Keep every existing check.

The single test method, theAdBreaksIconShowsOverTheVideoAtItsPlaceAndItsTapIsTrackedAndOpensItsPage, states its own problem in its name: it covers two behaviours. Once the icon is laid out, it asserts that the icon is shown, that it measures 40 by 30, that it sits flush with the overlay's right edge and that it is 20 from the top. Only after that does it tap the icon and look at the started activity and the tracked path. JUnit stops at the first failed assertion, so a layout regression hides everything about the tap.

The second weakness is in what the tap assertions prove. After performClick the test takes the next started activity and compares its data string with the promo page, then polls until trackedPaths contains vast/icon-click. Neither looks at the state before the tap. Both ask whether something is there by now, not whether the tap put it there. For an ad icon that difference matters, because a click counted on display is a false report.

Take an overlay that wrongly sends the click report as it draws the icon. Under the present lines the path is already in trackedPaths when the poll begins, the condition holds at once, and the test passes. With a check just before the tap that the path is absent, the same fault fails as soon as the report has arrived. The page behaves the same way: if the promo activity is started on display, it waits at the head of the queue, and getNextStartedActivity returns exactly the expected address after the tap. Peeking at the queue beforehand and requiring null catches it.

The queue check should be safe for correct code, and the present assertion shows why. It takes the first queued activity after the tap and expects the promo page, so nothing from starting the app can still be queued ahead of it. In a correct run the queue is therefore empty before the tap. I use peekNextStartedActivity and not the consuming call, so the look beforehand leaves the queue as it was and the later assertion reads what it always read.

For the split, I want both cases to start from the same point: a server running, the programme playing, the icon loaded and laid out. Copying that run-up into two methods would leave two versions to keep in step. Moving it into Before and After methods with fields is the other obvious route, but the run-up already lives inside a try whose finally stops the server, and that shape is worth keeping. So the existing body becomes a private helper, withIcon, that takes the check as a lambda and runs it inside the try. The server is then stopped whether the check passes or throws.

The check receives the server, the activity and the icon. The place case also needs the overlay's width for the right edge, and it can get that from the icon's parent, since the icon is fetched as a child of that very overlay. The small interface behind the lambda has to declare throws Exception, because until is called from the tap case and probably throws a checked exception; the current method already declares as much. Since server reaches the tap case as a lambda parameter that is never reassigned, the nested polling lambda can still capture it.

The missing overlay deserves its own message. The loop over the children of videoRoot leaves overlay null when no AdOverlayView is among them, and the next use is icons.getChildCount() inside the polling lambda. With no such child, the present lines dereference null there, and the failure points at a lambda, not at the absent view. An assertNotNull right after the loop names what is missing before any waiting starts. When the overlay exists, nothing changes.

To see the gain from the split, suppose the icon is laid out 38 wide while its tap works. Today the width assertion reports 40 expected and 38 found, and the tap is never tried. Afterwards the place case fails with that same message while the tap case runs through and passes, which says at once that only layout is broken. With a width of 40 and a broken tap, the place case passes and the tap case alone fails.

There are limits and costs. The click report travels separately from the tap, which is why it is polled for up to five seconds, so a wrongly early report that is still under way at the moment of the check could slip past it. The 200 follow before the check gives it some time, and I prefer that to a long fixed wait. The run-up now happens twice, which makes the class slower, and it still has to be checked that hosting the decoder and surface a second time in one class causes no trouble; each run does start its own server, so one case's tracked clicks should not reach the other.

Every assertion that exists today stays with its values: the visibility, the four layout numbers, the promo address and the tracked path. The long method name goes away in favour of two shorter ones, which only matters to someone who selects that test by name. The comment at the top of the file describes one sequence of checks, so it has to say that there are now two cases and that the second looks at the state before the tap as well.

@@ -3,12 +3,16 @@
  * StubServer, and checks the VAST icon drawn over the video once the pre-roll is skipped.
  * PlaybackTest supplies a decoder and a surface so the player can run. Its until helper polls for
  * the skip button, the icon and the tracking request. The icon is found as the only child of the
- * AdOverlayView inside videoRoot. Its size, its position, the page its tap opens and the tracked
- * click path are then checked.
+ * AdOverlayView inside videoRoot. One case checks its size and its position. The other checks that
+ * nothing is opened or tracked before the tap, and then the page the tap opens and the tracked click
+ * path. Each case plays the programme afresh against its own server.
  */
 package cz.garrolix.android.screens.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cz.garrolix.android.screens.video.PlaybackTest.until;
@@ -37,7 +41,37 @@
 public class AdOverlayTest {
 
     @Test
-    public void theAdBreaksIconShowsOverTheVideoAtItsPlaceAndItsTapIsTrackedAndOpensItsPage() throws Exception {
+    public void theAdBreaksIconShowsOverTheVideoAtItsPlace() throws Exception {
+        withIcon((server, main, icon) -> {
+            ViewGroup icons = (ViewGroup) icon.getParent();
+            assertTrue(icon.isShown());
+            // The icon is 40 by 30, flush with the overlay's right edge and 20 from its top.
+            assertEquals(40, icon.getWidth());
+            assertEquals(30, icon.getHeight());
+            assertEquals(icons.getWidth(), icon.getRight()); // xPosition "right"
+            assertEquals(20, icon.getTop());
+        });
+    }
+
+    @Test
+    public void theIconsTapIsTrackedAndOpensItsPage() throws Exception {
+        withIcon((server, main, icon) -> {
+            // Showing the icon alone neither opens a page nor counts as a click.
+            assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+            assertFalse(server.getState().trackedPaths().contains("vast/icon-click"));
+
+            icon.performClick();
+            // The tap starts an activity for the server's promo page, which is read from
+            // Robolectric's queue of started activities.
+            assertEquals(server.getBaseUrl() + "promo", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+            // The click is reported to the server separately from the tap, so its path is polled
+            // for up to 5 seconds.
+            until(() -> server.getState().trackedPaths().contains("vast/icon-click"), 5_000);
+        });
+    }
+
+    /** Plays the programme on now past its pre-roll and runs the check once the icon is laid out. */
+    private static void withIcon(IconCheck check) throws Exception {
         StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
         try {
             // The decoder is hosted before playback starts, so the player can open the stream.
@@ -60,6 +94,7 @@
             for (int i = 0; i < videoRoot.getChildCount(); i++) {
                 if (videoRoot.getChildAt(i) instanceof AdOverlayView) overlay = (AdOverlayView) videoRoot.getChildAt(i);
             }
+            assertNotNull("no AdOverlayView in videoRoot", overlay);
             // Copied into a variable that is never reassigned, so the lambda below can capture it.
             AdOverlayView icons = overlay;
             // Waits for exactly one icon whose image has loaded.
@@ -68,22 +103,14 @@
             // A short follow lets layout run, so sizes and positions are measured before they are
             // read.
             AppLauncher.follow(200, 200);
-            assertTrue(icon.isShown());
-            // The icon is 40 by 30, flush with the overlay's right edge and 20 from its top.
-            assertEquals(40, icon.getWidth());
-            assertEquals(30, icon.getHeight());
-            assertEquals(icons.getWidth(), icon.getRight()); // xPosition "right"
-            assertEquals(20, icon.getTop());
-
-            icon.performClick();
-            // The tap starts an activity for the server's promo page, which is read from
-            // Robolectric's queue of started activities.
-            assertEquals(server.getBaseUrl() + "promo", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
-            // The click is reported to the server separately from the tap, so its path is polled
-            // for up to 5 seconds.
-            until(() -> server.getState().trackedPaths().contains("vast/icon-click"), 5_000);
+            check.run(server, main, icon);
         } finally {
             server.stop();
         }
     }
+
+    /** What a case checks on the loaded icon, while the server still runs. */
+    private interface IconCheck {
+        void run(StubServer server, MainActivity main, ImageView icon) throws Exception;
+    }
 }
